The ballot size dialog has a public setLoading method that does nothing, so the dialog behaves as if idle while a submission is in flight. During that time a user can submit again and send a second ship or redeem entry, change the size, edit the identity fields, change the address, or close the dialog with the back arrow or back key. The dialog should actually reflect a pending submission: block repeat submits and other changes until loading ends, then return to a usable state. A call made before the first show should also take effect, and reopening a dialog that was dismissed mid-request should not leave it stuck.

Today `setLoading(boolean isLoading)` has an empty body. Whatever the host passes has no effect. The only protection against a repeated submission is `ClickThrottle.isClickAllowed()` at the top of `onClick`. That check only spaces taps apart. It does not know whether a request is outstanding. Once the throttle window passes, another tap on `ballot_reset_submit` validates again and calls `listener.submitShip` or `listener.submitRedeem` a second time with the same arguments.

Take a ship dialog where an address was chosen through `showAddress`. The user taps submit, waits a moment and taps again. Both taps call `submitShip(activityNo, skuCode, addressId)` with identical values. The host gets two entries for one intent. The same happens with a redeem dialog, where both calls carry the same trimmed KYC list.

Submit is not the only problem. While a request is pending, `onItemClick` still moves the select flag and updates the label and price. What the screen shows then no longer matches what was sent. The address row can still open the address screen. A returning result that reaches `showAddress` sets `submitButton.setEnabled(address != null)`, which turns submit back on mid-request. The back image calls `dismiss()` unconditionally, so the user can close the dialog before learning the outcome.

The host activity implements `BallotSubmitListener`, so it is the natural caller of `setLoading`. It probably calls it around its network request, though that still has to be checked. I am not changing the signature or making the dialog call `setLoading` itself. If the host never calls it, nothing changes and every existing flow behaves as it does now. If the dialog switched itself into loading on submit, a host that never clears it would leave the dialog permanently frozen. That is a worse failure than a duplicate tap.

The plan has two parts: one boolean field, `loading`, and one method that brings the views in line with it. While loading, the method disables submit and dims it with an alpha of 0.5. It disables the address row and the four KYC `EditText`s. It hides the soft keyboard and clears focus, since typing into a field that is about to be disabled is confusing. It also makes the dialog non-cancellable so the back key does nothing. I use alpha rather than a background swap for dimming. The redeem button's resting background comes from the layout and is never set in code, so swapping backgrounds would mean guessing what to restore. `showAddress` keeps its red and grey handling for ship.

When loading ends, submit needs a clear rule for re-enabling. I use the same rule `showAddress` applies: enabled for redeem, and enabled for ship only when `address` is non-null. After a real ship submission the address is necessarily set, because `onClick` returns with a toast when it is null. So the normal cycle of setLoading(true) then setLoading(false) leaves the ship button enabled. A ship dialog that is toggled without an address ends up disabled. That matches what `showAddress(null)` would show anyway.

Disabling a view does not stop every path, so I add explicit guards. `onItemClick` returns at once while loading. Clicks come from the adapter's own listener, and I am not sure `RecyclerView.setEnabled` would stop them. The back-image branch returns while loading. The submit branch returns before validation while loading, which backs up the disabled button. In `showAddress`, the enable call becomes `!loading && address != null`, so an address result that arrives mid-request cannot re-arm submit. The background still follows the address as before. I also update that method's comment, which currently says a non-null address simply enables submit.

Timing is the next edge case. `setLoading` is public and may run before the first `show()`. At that point `onCreate` has not run and every view field is still null. The view-touching part therefore returns early when `submitButton` is null. Only the flag and `setCancelable` are applied immediately. At the end of `initViews`, after the KYC section, I reapply the state if `loading` is already true.

I only reapply when loading is true. Running the normal path in `initViews` would disable a ship button before any address is shown, and today that button keeps its layout default until `showAddress` runs. That would be an unrequested change. The reapplication sits after every `setVisibility` call in `initViews`, so nothing later in that method undoes it.

The second timing edge case is a dialog dismissed while loading, for example by the host after a successful request that never cleared the flag. Shown again, it would come back with submit disabled and the back key ignored. I override `onStop`, which `Dialog` calls on dismissal, and clear loading there. Every new show then starts usable. The views still exist at that moment, so resetting them is safe.

I make `setLoading` return early when the value does not change. Repeated `true` calls then do not re-hide the keyboard or reset focus for nothing. `setCancelable(true)` on exit does not touch `setCanceledOnTouchOutside(false)` from `show()`, so outside taps still do not cancel. The rules link stays clickable during loading because it only opens a screen and cannot affect the request.

Hiding the keyboard needs `InputMethodManager`, obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. That means a new import. I null-check both the focused view and the manager. The new code sits beside `setLoading` at the bottom of the file, and I match that method's tab indentation rather than the four-space style used elsewhere.

Tests should pin the following. After setLoading(true) on a shown ship dialog with an address, tapping submit produces no `submitShip` call, tapping a size leaves `selectedIndex` and the price label unchanged, and the back image leaves the dialog showing. After setLoading(false), one tap produces exactly one call. For a redeem dialog with the phone row visible, the phone field is disabled while loading and enabled afterwards. Calling setLoading(true) before the first show must leave submit disabled once the dialog is shown. Dismissing while loading and showing again must give an enabled, cancellable dialog. With no `setLoading` calls at all, the existing submit and address flows must behave exactly as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
      */
     private Address address;
     private TextView lotteryView;
+    /**
+     * True while a submission is in flight, between setLoading(true) and setLoading(false). It
+     * may be set before the first show; initViews applies it once the views exist.
+     */
+    private boolean loading = false;
 
     /**
      * Must run after setContentView. It fills the header from the first size, builds the rules
@@ -155,6 +161,10 @@
             phoneLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
         }
+        // setLoading may have run before the first show; apply it now that the views exist.
+        if(loading) {
+            applyLoadingState();
+        }
 
 
 
@@ -172,15 +182,16 @@
 
 
     /**
-     * Does nothing for redeem activities. A non-null address enables submit with the red
-     * background and fills in name, phone and full address; null disables submit, turns it grey
-     * and shows the no-address prompts.
+     * Does nothing for redeem activities. A non-null address enables submit (unless a submission
+     * is loading) with the red background and fills in name, phone and full address; null
+     * disables submit, turns it grey and shows the no-address prompts.
      */
     @SuppressLint("SetTextI18n")
     public void showAddress(Address address) {
         if(!isShip) return;
         this.address = address;
-        submitButton.setEnabled(address != null);
+        // An address chosen while a submission is loading must not re-arm submit.
+        submitButton.setEnabled(!loading && address != null);
         submitButton.setBackgroundResource(this.address != null
                 ? R.drawable.bg_semicircle_rect_dark_red
                 : R.drawable.bg_semicircle_rect_dark_gray);
@@ -247,6 +258,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onItemClick(int position) {
+        // The size must not change under a submission that is already in flight.
+        if(loading) {
+            return;
+        }
         adapter.getData().get(selectedIndex).setSelect(false);
         adapter.getData().get(position).setSelect(true);
         selectedIndex = position;
@@ -268,10 +283,18 @@
             ((FragmentActivity)context).startActivityForResult(
                     new Intent(context, AddressAty.class).putExtra("type", "edit"), 133);
         } else if(v.getId() == R.id.ballot_select_back_img) {
+            // Closing mid-request would hide the outcome of the submission from the user.
+            if(loading) {
+                return;
+            }
             dismiss();
         } else if(v.getId() == R.id.ballot_lottery_tv) {
             context.startActivity(new Intent(context, BallotRuleActivity.class));
         } else if(v.getId() == R.id.ballot_reset_submit) {
+           // A submission already in flight is not sent a second time.
+           if(loading) {
+               return;
+           }
            // Validation runs first and stops at the first gap with a single toast. A ship entry
            // needs an address; a redeem entry needs every visible KYC field non-blank after
            // trimming, checked in the order ID, WeChat, phone, name.
@@ -388,6 +411,55 @@
         void submitShip(String activityNo, String skuCode, String addressId);
     }
 
+	/**
+	 * Brings the views in line with loading. While loading, submit is disabled and dimmed, the
+	 * address row and the KYC fields stop taking input, the keyboard is hidden and the back key
+	 * does not cancel. Afterwards submit is enabled again for redeem, and for ship only when an
+	 * address is chosen, as showAddress decides. Before onCreate only cancelability applies.
+	 */
+	private void applyLoadingState() {
+		setCancelable(!loading);
+		if(submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!loading && (!isShip || address != null));
+		submitButton.setAlpha(loading ? 0.5f : 1f);
+		resetAddressLayout.setEnabled(!loading);
+		idEdit.setEnabled(!loading);
+		weChatEdit.setEnabled(!loading);
+		phoneEdit.setEnabled(!loading);
+		nameEdit.setEnabled(!loading);
+		if(loading) {
+			View focus = getCurrentFocus();
+			if(focus != null) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+				focus.clearFocus();
+			}
+		}
+	}
+
+	/**
+	 * A dialog dismissed while loading comes back usable on the next show.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setLoading(false);
+	}
+
+	/**
+	 * Called by the host around a submission request. While isLoading is true the dialog ignores
+	 * further submits, size taps and back taps, cannot be cancelled with the back key, and its
+	 * inputs are disabled; false restores them. Safe to call before the first show.
+	 */
 	public void setLoading(boolean isLoading) {
+		if(this.loading == isLoading) {
+			return;
+		}
+		this.loading = isLoading;
+		applyLoadingState();
 	}
 }
